A reply typed into the quick reply dialog is lost as soon as the dialog goes away without sending. One stray tap or press of back throws the text away, and reopening the dialog for that conversation starts from nothing.

Unsent text should be kept per conversation, survive the app being closed, and be back in the field, ready to send, the next time quick reply opens for that conversation. Sending the reply or emptying the field must forget it. Text left untouched for more than seven days should be dropped, so old message content does not pile up on the device.

The dialog has one piece of user input, the text in textMessageBody, and that view is the only place it lives. sendMessage reads it when the button is pressed and hands it to conversationController.sendConversation. Nothing in the send path or the dismissal path writes it anywhere else, so when the fragment goes, the text goes with it.

Losing it is easy. onDismiss calls mListener.finishActivity() and then the base behaviour, so a dismissal takes the host down as well. The host, ActivityQuickReply, creates its own new FragmentQuickReply and implements the listener, so the next opening probably starts with a fresh fragment that knows nothing of the last one. An instance field therefore cannot carry the text across, and whatever I use has to outlive the fragment.

Take conversation 42 with "On my way" typed and then a dismissal. Under the present lines the host is told to finish, and the string is never stored under 42 or anything else, so the next dialog for 42 has nothing to bring back. Under the new lines the string is stored as text_42 with the current time as time_42, and the next opening for 42 puts "On my way" back in the field with the cursor at the end.

A confirmation prompt before discarding is the obvious alternative. I decide against it because it slows down a dialog meant to be quick, needs new wording, and does nothing when the user simply switches to another app and the process is later killed. Keeping the text silently covers those cases without asking anything.

A static map keyed by conversation id would survive the fragment but not the process. Quick reply is likely to be opened from a notification, when the app may have been out of memory for a while, so I prefer a private SharedPreferences file. It is part of the platform, it needs no schema, and its apply() makes the new value readable in memory at once while the disk write happens in the background.

The moment to store matters. onDismiss looks natural, but it only covers dismissal, and leaving for the home screen does not go through it. onPause runs when a resumed fragment is left for either reason, and nobody can type into the dialog without it having been resumed first. One hook there is enough, and the fragment is still attached at that point, so requireContext() is safe to use for the preferences.

To store under the right key, onPause has to know which conversation the dialog is for. Today conversationId is a local variable in onCreateDialog, so I make it a field that starts at -1. I deliberately do not ask the shared controller for its current conversation at pause time, because it is a singleton and something else may have loaded another conversation into it by then. The id from the arguments belongs to this fragment alone. The explicit -1 case still returns the bare dialog, and onPause checks for -1, so anything typed into that dialog is not stored under a meaningless id.

Sending needs care, because the text is still in the field when finishActivity is called and a pause follows. Without a guard, onPause would store the reply that has just gone out, and the user would find it waiting as if it had never been sent, which invites a duplicate. So sendMessage sets replySent and removes the stored entry straight after sendConversation returns. If that call throws, neither line runs and the text can still be kept. I prefer the flag to blanking the field, since blanking would be a visible flicker just before the dialog closes.

A refused reply is the case where keeping the text helps most. When FragmentMessage.validate returns an error, sendMessage shows the toast and returns before anything is sent. replySent stays false, so if the user gives up and closes the dialog, the wording is still there on the next attempt.

The length rule for keeping follows the one for sending, which is that a length above zero counts and nothing is trimmed. A field holding a single space is kept, just as it would be sent. An empty field removes both entries, which gives the user a plain way to get rid of a restored text: delete it and close. Otherwise a kept text could only be cleared by sending it or by letting it pass the seven days.

Restoring goes after the listeners are set up in onCreateDialog, so that the text watcher sees the restored text as it would see typing and the send button should end up enabled. For the cursor I use the length of the field rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. If the fragment is recreated with saved view state, that state probably replaces what I set, but the preceding pause stored the same text, so the two agree.

Text on disk should not stay forever, since someone may never reopen a given conversation. Each opening with an id other than -1 therefore first drops every entry older than seven days, for all conversations and not just the current one. With the clock at 1700000000000 the cut-off is 1699395200000: an entry stored at 1699000000000 goes, one stored at 1699500000000 stays, and one exactly at the cut-off stays because the comparison is strict. Closing a dialog with a restored text renews its time, which seems right, as the user has just seen it and left it there. The seven days are a judgement on my part and sit in a single constant.

Two limits are worth stating. A reply sent from elsewhere in the app does not clear a kept quick reply text, so it may come back although the conversation has moved on; the user sees it in the field before anything is sent, so I accept that. The other is account switching: if conversation ids can repeat between accounts, the stored entries should be cleared at sign-out, and that still has to be checked where sign-out is handled.

Tests should pin down the round trip for one id, and that text kept for 42 does not show up for 43. They should also cover that a pause after a successful send leaves no entry, that a validation error followed by a pause does leave one, that an emptied field removes it, and that a dialog opened with -1 stores nothing. For the age limit, one entry on each side of the cut-off is enough, checking that both the text and the time entry disappear together. The listener interface and the argument keys stay as they are, so the host activity needs no change.

@@ -5,12 +5,17 @@
  * sendMessage later validates through FragmentMessage and sends through the same controller. The
  * host must implement QuickReplyFragmentListener, whose finishActivity runs after a send and
  * whenever the dialog is dismissed while attached.
+ *
+ * A reply that is typed but not sent is kept per conversation in a private preference file. It is
+ * stored in onPause, put back by onCreateDialog, and forgotten once it is sent, emptied or older
+ * than a week.
  */
 package com.welvanex.android.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,19 @@
 
 public class FragmentQuickReply extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "FragmentQuickReply";
+
+    /**
+     * Private preference file with the unsent replies. Every conversation has two entries, the
+     * typed text and the time it was stored, each keyed by its prefix plus the conversation id.
+     */
+    private static final String DRAFT_PREFERENCES = "QuickReplyDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Age in milliseconds (seven days) after which an unsent reply is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Shared singleton; onCreateDialog loads the conversation into it before reading
      * getConversation(), and sendMessage then sends through it.
@@ -47,6 +65,14 @@
     TextView sendersName;
     TextView lastTextFromSender;
     private QuickReplyFragmentListener mListener;
+    /**
+     * Conversation this dialog replies to; -1 until onCreateDialog has read the arguments.
+     */
+    private long conversationId = -1;
+    /**
+     * Set once the reply has been sent, so that onPause does not keep the same text as a draft.
+     */
+    private boolean replySent = false;
 
     @NonNull
     @Override
@@ -66,11 +92,11 @@
         Bundle bundle = getArguments();
         // getLong returns 0, not -1, when the key is missing, so only an explicit -1 takes the
         // early return below.
-        long conversationId = bundle.getLong("ReceivedConversationId");
+        conversationId = bundle.getLong("ReceivedConversationId");
         conversationController = ConversationController.getInstance();
 
         // With -1 the dialog is returned bare: no sender name, message text, text watcher or click
-        // listener is set, so the send button has no effect.
+        // listener is set, so the send button has no effect. No draft is restored or kept either.
         if (conversationId != -1) {
             Log.log(Log.DEBUG, TAG, "loading conversationId = " + conversationId);
             conversationController.loadConversation(conversationId,true, -1);
@@ -108,6 +134,10 @@
         });
         sendButton.setOnClickListener(this);
 
+        // Must come after the text watcher is attached, so that a restored draft enables the send
+        // button in the same way as typing does.
+        restoreDraft();
+
         // Removes the title area. When a window exists, it also pins the dialog to the top-start
         // corner and asks for the soft keyboard to be shown when it opens.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +180,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs for a dismissal as well as for leaving the app with the dialog open, so this single
+        // place keeps the typed text in both cases. A reply that was sent is not a draft any more.
+        if (conversationId != -1 && !replySent) {
+            keepDraft(textMessageBody.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // make sure to set mListener to null onDetach to avoid memory leaks
@@ -158,7 +198,8 @@
 
     private void sendMessage() {
         // Validation runs against the loaded conversation. A non-null result is an error text
-        // shown as a toast, and nothing is sent.
+        // shown as a toast, and nothing is sent. The text stays in the field, so it is still kept
+        // as a draft if the user closes the dialog now.
         String validationErrorList = FragmentMessage.validate(conversationController);
 
         if (validationErrorList != null) {
@@ -173,6 +214,10 @@
         // length check; empty text does nothing and leaves the dialog open.
         if (textLength > 0) {
             conversationController.sendConversation(replyMessage);
+            // The field still holds the text while the host finishes; without the flag onPause
+            // would store the sent reply again.
+            replySent = true;
+            forgetDraft();
             mListener.finishActivity();
         }
     }
@@ -185,4 +230,62 @@
             sendMessage();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply of this conversation, if there is one, back into the text field.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + conversationId, null);
+        if (draft != null) {
+            textMessageBody.setText(draft);
+            // The field may have shortened the text, so its own length is used for the cursor.
+            textMessageBody.setSelection(textMessageBody.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this conversation. Empty text removes the draft instead, so
+     * a user can discard it by clearing the field.
+     */
+    private void keepDraft(String text) {
+        if (text.length() == 0) {
+            forgetDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + conversationId, text)
+                .putLong(DRAFT_TIME_PREFIX + conversationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + conversationId)
+                .remove(DRAFT_TIME_PREFIX + conversationId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all conversations that were stored more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
